The virtual-field writer builds the storage column's FieldSegment and finds or creates the statement for the storage table twice: once in onInsert and once in onUpdate. The two copies are nearly identical but already differ in layout and comments, and they differ in substance only in whether an insert or an update statement is used. Any change to how the storage column is written must be made in both places and kept in step. This step should live in one place. Insert and update must still produce exactly the same segments, statements and IBO#2018 errors as they do today.

Today both write paths end in the same way once the null test passes. They construct a FieldSegment from the storage JDBCFieldMapping, using its table name, table field name and SQL type and the value to be stored. They then ask the StatementCache for a statement already made for that storage table. If none is found they request a new one, and finally they add the segment to it. onInsert uses findInsertStatement and getInsertStatement. onUpdate uses findUpdateStatement and getUpdateStatement. Apart from that, and the formatting of the constructor call, the two blocks are the same, and each method also declares a `CachedStatement cs` local only to feed this block.

That duplication is the weakness. The two methods differ for real reasons. onInsert creates a missing map, leaves dbContainer null when there is no TransferOperation, and re-resolves the storage mapping by field number. onUpdate does none of those things. These differences are the interesting part of each method, and they sit next to boilerplate that hides them.

I mean to pull the common tail into one private method that takes the MappingService, the StatementCache, the PersistenceCapable, the storage mapping, the value for the column and a boolean that says whether the insert or the update statement is wanted. It builds the FieldSegment and picks the find and get calls by that flag. It falls back to the get call only when the find call returns null, then calls addField. Each public method passes its own value: onInsert passes dbContainer, and onUpdate passes container.

I considered going further and merging onInsert and onUpdate completely behind a flag. That would fold in the map creation, the different no-TransferOperation fallback and the re-resolution step, and each would need its own conditional. The result would hide the behavioural differences that the comments now carefully explain. I also considered extracting the put-into-map-and-convert step. Because insert falls back to null and update falls back to the container itself, that helper would need an awkward fallback argument. The segment-and-statement tail is the one part that is truly shared, so it is the part worth moving.

The order of work is kept. The segment is constructed first, then the find call, then the get call if needed, then addField, as in both current blocks. In onInsert the storage mapping is re-resolved against `ms.getClassMapping(pc)` before the call, so the helper receives the re-resolved mapping exactly as the inline code used it. onUpdate still passes the storage mapping as declared on the virtual mapping. The comment saying it is not re-resolved stays true. The new statement is still requested with `ms.getClassMapping(pc)` in both cases. The helper reads the table name into a local once for the two cache calls, so getTableName is called twice rather than three times. That getter probably just returns a field, so nothing observable changes.

Error handling must not move. The call sits inside the same try blocks, so anything thrown while building the segment or talking to the cache is still caught by the `catch (Exception e)` and wrapped as IBO#2018. The detail is built from the `storage` local of the calling method, which holds the same mapping it held before. The cache methods may declare checked exceptions, so the helper declares `throws Exception`. They reach that same catch instead of forcing a new wrapping inside the helper.

Take a first example: an insert of an object whose virtual field stores into table ORDERS, with a TransferOperation present and no cached insert statement for ORDERS. Today a segment with the converted map is built, `findInsertStatement(pc, "ORDERS")` returns null, `getInsertStatement(...)` creates one, and the segment is added. With the helper and `insert` set to true, the same three cache calls happen in the same order with the same arguments.

The second example is an update on the same table where an update statement for ORDERS is already cached and no TransferOperation is set. Today container, which is the Map itself, becomes the segment value, and `findUpdateStatement` returns the cached statement, so getUpdateStatement is never called. With `insert` false, the helper does exactly that: the Map goes into the segment, the cached statement is reused, and no new statement is requested.

Beyond the two call sites and the new method, the only other changes are removing the two now-unused `cs` declarations and moving the reuse explanation into the helper's comment. The header comment's sentence about reusing a cached statement stays accurate. Both methods can run many times for one object, once per virtual field, and they keep adding segments to the same cached statement for the storage table. The helper does not change that.

A test should pin down that insert and update each reuse a statement found in the cache and request a new one only when the find call returns null. It should check that onInsert uses the insert calls with the re-resolved storage mapping and onUpdate uses the update calls with the declared mapping. It should also check that the segment value is the converted map, or the raw Map on update without a TransferOperation. A failure thrown by the cache should still surface as IBO#2018 with "table.field" as the detail.

@@ -84,7 +84,6 @@
 
 		try {
 			VirtualMapping vm = (VirtualMapping) mapping;
-			CachedStatement cs = null;
 			
 			storage = (JDBCFieldMapping) vm.getStorage();
 			if (storage != null) {
@@ -122,20 +121,7 @@
 					// object's own class mapping before building the segment.
 					storage = (JDBCFieldMapping) cms.getMappingForFieldNumber(storage.getFieldNumber()); 
 						
-					FieldSegment fs = new FieldSegment(
-							storage,
-							storage.getTableName(),
-							storage.getTableFieldName(),
-							dbContainer,
-							storage.getTableSQLType());
-				
-					// An insert statement already created for this table is reused.
-					// getInsertStatement is called only when none is found.
-					cs = stmtCache.findInsertStatement(pc,storage.getTableName());
-					if(cs==null){
-						cs =stmtCache.getInsertStatement(ms.getClassMapping(pc), pc, storage.getTableName());
-					}
-					cs.addField(fs);
+					addStorageField(ms, stmtCache, pc, storage, dbContainer, true);
 				}
 			}
 		} catch (Exception e) {
@@ -168,7 +154,6 @@
 		
 		try {
 			VirtualMapping vm = (VirtualMapping) mapping;
-			CachedStatement cs =null;
 			
 			storage = (JDBCFieldMapping) vm.getStorage();
 			if (storage != null) {
@@ -192,22 +177,7 @@
 				// Here the storage mapping is used as declared on the virtual mapping; it is not
 				// re-resolved against the object's class mapping.
 				if (testNullValue(mapping, container) == STORE_USER_VALUE) {
-					FieldSegment fs = new FieldSegment(
-							storage,
-							storage.getTableName(),
-							storage.getTableFieldName(),
-							container,
-							storage.getTableSQLType()
-					);
-					
-					// Reuses an update statement already created for this table and only creates
-					// one when none is cached.
-					cs = stmtCache.findUpdateStatement(pc, storage.getTableName());
-					if(cs==null){
-						cs = stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, storage.getTableName());
-					}
-					
-					cs.addField(fs);
+					addStorageField(ms, stmtCache, pc, storage, container, false);
 				}
 			}
 			
@@ -220,6 +190,32 @@
 			D.debug("IBO.DATASTORE.JDBC", " .onUpdate done");
 		}
 
+	}
+
+	/**
+	 * Adds the value as a FieldSegment for the storage column to the insert or update statement of
+	 * the storage table. A statement already created for that table is reused; getInsertStatement
+	 * or getUpdateStatement is called only when none is found.
+	 */
+	private void addStorageField(MappingService ms, StatementCache stmtCache, PersistenceCapable pc,
+			JDBCFieldMapping storage, Object dbValue, boolean insert) throws Exception {
+		FieldSegment fs = new FieldSegment(
+				storage,
+				storage.getTableName(),
+				storage.getTableFieldName(),
+				dbValue,
+				storage.getTableSQLType());
+
+		String table = storage.getTableName();
+		CachedStatement cs = insert
+				? stmtCache.findInsertStatement(pc, table)
+				: stmtCache.findUpdateStatement(pc, table);
+		if (cs == null) {
+			cs = insert
+					? stmtCache.getInsertStatement(ms.getClassMapping(pc), pc, table)
+					: stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, table);
+		}
+		cs.addField(fs);
 	}
 
 	/**
